Several attendance-record tests identify a day only by its list position and never confirm which day they are looking at. The "--" clock-out in the history list, the Wednesday and Tuesday detail screens, and the second page of the paged list could all pass while showing the wrong day. Monday's early clock-out is credited with turning the time red, but its 17:10 is never checked. The tests should confirm the date of every row or screen they judge, and that the second page continues the first without repeating or skipping a day.

These tests reach each day through a row index. `row(list, 2)` is assumed to be Wednesday, `clickItem(list, 2)` and `clickItem(list, 3)` are assumed to open Wednesday's and Tuesday's detail screens, and the paged test checks only the count and the date of the very last row. Positional access is fine in itself, because `row` builds any position through the adapter. The trouble is that most of these positions are never tied to a date, so an assertion can hold for a day other than the one its comment names.

In `historyOfTheLastYearNewestFirst` the next-to-last check reads `text(row(list, 2), R.id.textView_endWork)` and expects "--". If the list were sorted differently, or a day were missing, any row with no clock-out would satisfy it. Monday's end colour is asserted RED, and the comment explains this by a 17:10 clock-out, yet the text of `textView_endWork` for Monday is never read. So the colour could be right for the wrong reason. I pin row 2 first: its date is MONDAY plus 2 days and its start is "08:05". Then I assert the "--" on that same view. Because 08:05 is after 08:00, as the detail test states for Wednesday, its start must be RED, the same rule that makes Monday's 08:25 RED. For Monday I add the "17:10" end text and rewrite the comment so it no longer leans on another test.

In `dayWithoutClockOutAndByWebShowsDashes` the Wednesday detail list is checked for "08:05" and "5分钟", but never for its date. The Tuesday view comes from a second `next(CheckingContentActivity.class)` taken while the first detail screen is still open. If the second tap did not open a fresh screen for row 3, the assertions would be reading some other day's row. The "网页" and "管理员" values would probably still fail in that case, but the test should say plainly which screen it expects. I add a date check on row 0 of each detail list: MONDAY plus 2 days for Wednesday and MONDAY plus 1 day for Tuesday. `oneDayShowsLatenessAndLeavingEarly` already reads `textView_date` from row 0 of a detail list, so the field exists there.

The paged test gives the second real gap. After the footer tap it asserts 13 rows and the date of row 12, MONDAY minus 15 days. A count of 13 and a correct last row do not show that page two starts where page one ended. Suppose the offset were off by one: the second page would repeat a day and drop another, and the ending could still look right. The rows are ordered newest first, so rows 0 to 4 are last week's Friday back to Monday. Rows 5 to 12 are the added days for i = 1 to 8, with row 5 + (i − 1) holding MONDAY minus (7 + i). Row 9, the last of page one, is i = 5, MONDAY minus 12 days. Row 10, the first of page two, is i = 6, MONDAY minus 13 days, with a start of "07:5" + 6, which is "07:56". Asserting both dates and that start time pins the boundary exactly.

Take the boundary as an example. With correct paging, row 9 reads MONDAY minus 12 and row 10 reads MONDAY minus 13. If page two started one record too early, row 10 would repeat MONDAY minus 12 and the list would hold 14 rows. The present count check catches that. A page that skipped one record and fetched one extra at the end does not exist in this data, since there are only three. A page that overlapped while the server trimmed duplicates would keep 13 rows but shift the dates, and only the boundary assertions catch that.

I considered a helper that looks a row up by date instead of by position. That would hide the very ordering the first test means to prove, since newest first is part of the contract. Keeping positional access and adding date checks beside it verifies both the order and the identity.

I considered checking the colour of the detail screen's start check time too. Nothing in the current assertions establishes the colour rule for start rows on that screen, so I leave it out rather than guess.

Nothing else changes. No assertion is dropped or loosened. The helpers stay as they are, and the existing comments are only rewritten where a new check makes them more exact.

@@ -65,12 +65,18 @@
         View monday = row(list, 4);
         assertEquals(MONDAY.toString(), text(monday, R.id.textView_date));
         assertEquals("08:25", text(monday, R.id.textView_startWork));
-        // Monday's 08:25 start is late, and its end is RED too because the detail test shows it
-        // left at 17:10.
+        assertEquals("17:10", text(monday, R.id.textView_endWork));
+        // Monday's 08:25 start is after 08:00 and its 17:10 end is before 17:30, so both are RED.
         assertEquals(RED, color(monday, R.id.textView_startWork));
         assertEquals(RED, color(monday, R.id.textView_endWork));
-        // Row 2 is Wednesday, which has no clock-out.
-        assertEquals("--", text(row(list, 2), R.id.textView_endWork));
+        // Row 2 is Wednesday, clocked in at 08:05 with no clock-out. Its date is checked first so
+        // the "--" is known to belong to Wednesday and not to whichever day lands at row 2.
+        View wednesday = row(list, 2);
+        assertEquals(MONDAY.plusDays(2).toString(), text(wednesday, R.id.textView_date));
+        assertEquals("08:05", text(wednesday, R.id.textView_startWork));
+        // 08:05 is after the 08:00 start, so it is RED like Monday's 08:25.
+        assertEquals(RED, color(wednesday, R.id.textView_startWork));
+        assertEquals("--", text(wednesday, R.id.textView_endWork));
         assertEquals(View.INVISIBLE, record.findViewById(R.id.imageView_nodata).getVisibility());
     }
 
@@ -106,6 +112,8 @@
         // Wednesday: clocked in at 08:05, five minutes after 08:00, and never clocked out.
         clickItem(list, 2);
         ListView wednesday = (ListView) next(CheckingContentActivity.class).findViewById(R.id.listView);
+        // The detail screen opened from row 2 must be Wednesday's, MONDAY plus 2 days.
+        assertEquals(MONDAY.plusDays(2).toString(), text(row(wednesday, 0), R.id.textView_date));
         assertEquals("08:05", text(row(wednesday, 0), R.id.textView_checkTime));
         assertEquals("5分钟", text(row(wednesday, 0), R.id.textView_lateTime));
         View end = row(wednesday, 1);
@@ -117,6 +125,9 @@
 
         clickItem(list, 3);
         View tuesday = row((ListView) next(CheckingContentActivity.class).findViewById(R.id.listView), 0);
+        // The second detail screen must be a fresh one for Tuesday, MONDAY plus 1 day, not
+        // Wednesday's screen again.
+        assertEquals(MONDAY.plusDays(1).toString(), text(tuesday, R.id.textView_date));
         // Tuesday's check-in was made on the web ("网页") by an administrator ("管理员"), and its
         // lateness shows "--" rather than a minute count.
         assertEquals("网页", text(tuesday, R.id.textView_checkType));
@@ -144,6 +155,12 @@
         footer.performClick();
         drain();
         assertEquals(13, list.getAdapter().getCount());
+        // Rows 9 and 10 straddle the page boundary. The first page ends with i = 5, MONDAY minus
+        // 12 days, and the second starts with i = 6, MONDAY minus 13 days, starting 07:56, so no
+        // day is repeated or skipped between the pages.
+        assertEquals(MONDAY.minusDays(12).toString(), text(row(list, 9), R.id.textView_date));
+        assertEquals(MONDAY.minusDays(13).toString(), text(row(list, 10), R.id.textView_date));
+        assertEquals("07:56", text(row(list, 10), R.id.textView_startWork));
         // The last row is the oldest day, i = 8, which is MONDAY minus 15 days.
         assertEquals(MONDAY.minusDays(15).toString(), text(row(list, 12), R.id.textView_date));
         assertEquals("没有更多数据", footer.getText().toString());
